Type references to arrays are not refactored properly. A field or parameter of type java.util.Date[] ends up importing "java.util.Date[]", which is not a valid import. Array types should get the element type imported and keep their brackets, at any array depth.

The `refactor` method takes the full type string from `type.getType()` and splits it at the last dot. Everything after the dot becomes the simple name and the whole string becomes the import. This works for plain names but breaks when the string ends in array brackets, which is probably how an array-typed attribute or parameter reaches this code. For "java.util.Date[]" the simple name is "Date[]" and "java.util.Date[]" goes into the import list. The compilation unit then gets an import that cannot compile. The clash checks in `isFree` also compare against ".Date[]", so they never match a real import of another Date type.

I want the bracket suffix to be a separate part of the name. Before the split, I strip trailing "[]" pairs into a suffix string. The rest of the logic (the split, `isFree`, the import bookkeeping) then sees only the element type. When the type is rewritten, the suffix goes back on. I prefer this to teaching `isFree` and the import collection about brackets, because only the place that reads and writes the type string needs to know about them. I also considered handling varargs, but a trailing "..." already fails the index bound check, so such names stay untouched. I leave them that way.

Examples. Under the current code, "java.util.Date[]" becomes type "Date[]" with import "java.util.Date[]". Under the new code it becomes type "Date[]" with import "java.util.Date". "java.util.Date[][]" becomes "Date[][]" with the same import. A primitive array such as "int[]" has no dot after stripping, so it stays as is. If the unit already imports another Date, `isFree` now detects the clash and the type keeps its full qualified array name. The debug message shows the names with their suffix so the log matches what was written.

Plain names produce an empty suffix and behave exactly as before, so existing callers see no difference. The class comment should mention array types. A test should cover a one- and two-dimensional array attribute, a primitive array, and an array whose simple name clashes with an existing import.

@@ -21,8 +21,8 @@
 /**
  * Refactors the type references of model elements: a full qualified type name (including those in
  * generic arguments) is replaced by its simple name, and the full qualified name becomes an import
- * of the compilation unit. A name stays full qualified if the unit already imports another type of
- * the same simple name.
+ * of the compilation unit. For array types the element type is imported and the brackets are kept.
+ * A name stays full qualified if the unit already imports another type of the same simple name.
  */
 public final class ModelRefactoring
 {
@@ -184,14 +184,20 @@
       return;
     }
     String name = type.getType();
+    String arraySuffix = "";
+    while (name != null && name.endsWith("[]"))
+    {
+      arraySuffix = arraySuffix + "[]";
+      name = name.substring(0, name.length() - 2);
+    }
     int idx = (name == null) ? -1 : name.lastIndexOf('.');
     if (idx > 0 && idx < name.length() - 1)
     {
       String simpleName = name.substring(idx + 1);
       if (isFree(compilationUnit, name, simpleName, imports))
       {
-        LOG.debug(logInfo, "Refactor type " + name + " to " + simpleName);
-        type.setType(simpleName);
+        LOG.debug(logInfo, "Refactor type " + name + arraySuffix + " to " + simpleName + arraySuffix);
+        type.setType(simpleName + arraySuffix);
         if (!imports.contains(name))
         {
           imports.add(name);
